The data-run test counts the generated files in each folder and compares only a few sample files in full. A count says nothing about which files exist. A provider could write one plate's blockstate under a wrong name, or reference a model or recipe id that does not exist, and the test would still pass as long as the totals come out right. The test should also check that every registered plate has its own file in each generated folder. It should check that blockstates, item models and recipe advancements point at files and ids that the run actually wrote.

Today the test class runs the data launcher once into a temporary folder. The tests then rely on two kinds of checks. One kind is counts: the printed provider totals, and `files(path)`, which counts the regular files in a folder. The other kind is full JSON comparisons for a handful of hand-picked plates, namely gold_block_plate, oak_log_plate, invisible_glass_plate, black_wool_plate and sand_plate. Everything in between is covered only by the count.

That leaves a real gap. Take the blockstates folder. The test asserts 197 files and compares oak_log_plate.json and the variants of gold_block_plate.json. Suppose the provider wrote sand_plate's blockstate as `sand_plat.json`. The folder would still hold 197 files and the two sample reads would still succeed, so the test passes while the game would load a plate with no blockstate. The same holds for every other folder. The counts of 394 block models, 197 item models and 196 plate recipes and advancements do not tie any file to any plate.

The second weakness is the references between files. A blockstate names its models by id, and an item model names its parent. An advancement names the recipe it unlocks in `rewards.recipes`. The test checks these links only for the sample plates. If the advancement for sand_plate rewarded `morebeautifulplates:sand_plate` without the `plates/` prefix, nothing would notice, because only black_wool_plate's advancement is compared in full. The same goes for a blockstate that points at a model which was never written.

I want the test to state the structure outright. The set of plate names comes from `ModRegistry.BLOCKS.getEntries()`, using `getId().m_135815_()` as the loot test already does to build file names. The set of file names in a folder, without the `.json` suffix, should equal it. I add a small `names(path)` helper next to `files(path)` that lists regular files the same way, strips `.json` and returns a set. Inside it I assert that each name really ends in `.json`, so a stray file with another extension fails loudly and does not get silently trimmed into a wrong name. A second helper, `plates()`, turns the registry into a set of paths.

I compare sets rather than sorted lists on purpose. Folder listing order is not defined by `Files.list`, and the order of files on disk means nothing. Registration order matters only in the pickaxe tag, which the tag test already pins as a list. When a set comparison fails, JUnit prints both sets, which shows the missing and the extra name side by side. That message is more useful than "expected 197 but was 196".

The new test checks every folder against the registry. Blockstates, item models and loot tables must each equal the plate set exactly. Block models must equal the plate set plus each name with `_down` appended, which gives 394 names for 197 plates, matching the existing count. The plate recipes and their advancements must equal the plate set minus `invisible_glass_plate`. I use `assertTrue(shapeless.remove(...))` so that the invisible glass plate is proven to be registered at all. The one level up folders, `data/morebeautifulplates/recipes` and `data/morebeautifulplates/advancements/recipes/redstone`, must each hold exactly `invisible_glass_plate`. That follows from the printed total of 394 in the recipe test, which is 196 plus 196 plus the one recipe and one advancement written outside `plates`. Because `names` ignores subfolders, the `plates` directory in each of those folders does not disturb the check.

The loot table check partly overlaps with the existing loot test. That test already reads one file per registry entry, and its count of 197 rules out extras. I keep the set comparison anyway so the new test reads as one complete map of plate to files, and it costs nothing.

For the references, I sharpen the existing blockstate and recipe tests with loops instead of adding more samples. In the blockstate test, each blockstate in the folder is parsed, and every variant's model must be either `morebeautifulplates:block/<plate>` or `morebeautifulplates:block/<plate>_down`, and that model file must exist. This is written against `keySet()` of `variants`, so it covers the weighted plates' sixteen `power=` keys and the other plates' two `powered=` keys without special cases.

Each item model's parent must be its block's up model, generalising the oak_log_plate sample and matching the comment that item models only point at the up model. For each registered plate, the up model's parent must be `minecraft:block/pressure_plate_up` and the down model's `minecraft:block/pressure_plate_down`, and the two `textures` objects must be equal. The sample comparisons already show that shape. Requiring up and down to share the texture catches a provider that textures the pressed state differently by mistake.

In the recipe test, every file in `recipes/plates` must be `minecraft:crafting_shapeless` with a `result.item` of `morebeautifulplates:<name>`. The advancement of the same name must reward exactly `["morebeautifulplates:plates/<name>"]`. I deliberately do not assert the ingredients in the loop. The sand plate shows that some recipes take two plain items where others take the wooden tag, and those per-plate differences belong in the sample comparisons that already exist.

Two examples. With the current lines, a run that writes `sand_plat.json` in blockstates passes: the count is 197 and neither sample read touches sand. With the new lines, `names("assets/morebeautifulplates/blockstates")` returns a set containing `sand_plat` but not `sand_plate`. The set comparison fails with both sets shown, and the blockstate loop also fails because `sand_plat`'s models would be named `sand_plate` rather than `sand_plat`.

Second example: an advancement `plates/sand_plate.json` whose rewards list is `["morebeautifulplates:sand_plate"]`. Today it passes because only black_wool_plate's advancement is compared in full. With the new loop, the expected tree is `["morebeautifulplates:plates/sand_plate"]`, and the comparison fails on that one plate.

Edge cases. A plate whose own name ended in `_down` would make the block model set ambiguous, but the set comparison would still be exact, because each registered plate contributes its name and its name plus `_down`. A real collision would show up as a size mismatch against 394 in the existing assertion. Every new check reads from the one `@BeforeAll` run, so it adds no extra launcher runs. No existing assertion is loosened or removed. The counts and samples stay as they are, and the new checks only narrow what can pass.

Beyond the two helpers and the loops, the change needs imports for `HashSet`, `Set` and `Collectors`. The class header comment also no longer describes the test completely, so I extend it to say that the tests also match each folder against the registered plates and follow the references between files.

@@ -2,7 +2,9 @@
  * Checks the data run through the launcher. One @BeforeAll run writes all generated files into a
  * temporary folder and captures each provider's printed file count. The tests then count the files
  * per folder and compare sample JSON files with the expected trees. JsonParser is used on both
- * sides, so key order and whitespace do not matter.
+ * sides, so key order and whitespace do not matter. They also match the file names in each folder
+ * against the registered plates and follow the ids that one file uses to point at another, so a
+ * misnamed file or a dangling reference fails even when every count is right.
  */
 package com.ralrorix.morebeautifulplates;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
@@ -52,6 +57,22 @@
 			// count of its parent.
 			return files.filter(Files::isRegularFile).count();
 		}
+	}
+
+	private static Set<String> names(String path) throws IOException {
+		try (Stream<Path> files = Files.list(folder.resolve(path))) {
+			// The regular files' names without .json, so they can be compared with block ids. A file
+			// with any other extension fails here instead of being trimmed into a wrong name.
+			return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).map(name -> {
+				assertTrue(name.endsWith(".json"), name);
+				return name.substring(0, name.length() - ".json".length());
+			}).collect(Collectors.toSet());
+		}
+	}
+
+	private static Set<String> plates() {
+		// The path of every registered plate's id, such as oak_log_plate.
+		return ModRegistry.BLOCKS.getEntries().stream().map(block -> block.getId().m_135815_()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -90,6 +111,31 @@
 		assertEquals(JsonParser.parseString("""
 				{"parent": "morebeautifulplates:block/oak_log_plate"}"""),
 				read("assets/morebeautifulplates/models/item/oak_log_plate.json"));
+		// Every variant of every blockstate names the plate's up or down model, and that model was
+		// written.
+		for (String plate : names("assets/morebeautifulplates/blockstates")) {
+			JsonObject variants = read("assets/morebeautifulplates/blockstates/" + plate + ".json").getAsJsonObject().getAsJsonObject("variants");
+			for (String variant : variants.keySet()) {
+				String model = variants.getAsJsonObject(variant).get("model").getAsString();
+				assertTrue(model.equals("morebeautifulplates:block/" + plate) || model.equals("morebeautifulplates:block/" + plate + "_down"), model);
+				assertTrue(Files.isRegularFile(folder.resolve("assets/morebeautifulplates/models/block/"
+						+ model.substring("morebeautifulplates:block/".length()) + ".json")), model);
+			}
+		}
+		// Every item model points at its own block's up model.
+		for (String plate : names("assets/morebeautifulplates/models/item")) {
+			assertEquals("morebeautifulplates:block/" + plate,
+					read("assets/morebeautifulplates/models/item/" + plate + ".json").getAsJsonObject().get("parent").getAsString());
+		}
+		// Each plate's up and down models take the matching parent and share one texture.
+		for (RegistryObject<Block> block : ModRegistry.BLOCKS.getEntries()) {
+			String plate = block.getId().m_135815_();
+			JsonObject up = read("assets/morebeautifulplates/models/block/" + plate + ".json").getAsJsonObject();
+			JsonObject down = read("assets/morebeautifulplates/models/block/" + plate + "_down.json").getAsJsonObject();
+			assertEquals("minecraft:block/pressure_plate_up", up.get("parent").getAsString());
+			assertEquals("minecraft:block/pressure_plate_down", down.get("parent").getAsString());
+			assertEquals(up.get("textures"), down.get("textures"));
+		}
 	}
 
 	@Test
@@ -129,6 +175,16 @@
 				["morebeautifulplates:invisible_glass_plate"]"""),
 				read("data/morebeautifulplates/advancements/recipes/redstone/invisible_glass_plate.json")
 						.getAsJsonObject().getAsJsonObject("rewards").get("recipes"));
+		// Every plate recipe is shapeless and makes the plate it is named after, and the
+		// advancement of the same name rewards exactly that recipe, with the plates/ prefix.
+		for (String plate : names("data/morebeautifulplates/recipes/plates")) {
+			JsonObject recipe = read("data/morebeautifulplates/recipes/plates/" + plate + ".json").getAsJsonObject();
+			assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
+			assertEquals("morebeautifulplates:" + plate, recipe.getAsJsonObject("result").get("item").getAsString());
+			assertEquals(JsonParser.parseString("[\"morebeautifulplates:plates/" + plate + "\"]"),
+					read("data/morebeautifulplates/advancements/recipes/redstone/plates/" + plate + ".json")
+							.getAsJsonObject().getAsJsonObject("rewards").get("recipes"));
+		}
 	}
 
 	@Test
@@ -165,4 +221,29 @@
 				  "morebeautifulplates:spruce_log_plate", "morebeautifulplates:crimson_stem_plate", "morebeautifulplates:warped_stem_plate"]}"""),
 				read("data/minecraft/tags/blocks/wooden_pressure_plates.json"));
 	}
+
+	@Test
+	void everyPlateHasItsOwnFileInEachFolderAndNoFileIsLeftOver() throws IOException {
+		Set<String> plates = plates();
+		assertEquals(197, plates.size());
+		// One blockstate, one item model and one loot table per plate, named after the plate.
+		assertEquals(plates, names("assets/morebeautifulplates/blockstates"));
+		assertEquals(plates, names("assets/morebeautifulplates/models/item"));
+		assertEquals(plates, names("data/morebeautifulplates/loot_tables/blocks"));
+		// An up and a down block model per plate.
+		Set<String> blockModels = new HashSet<>();
+		for (String plate : plates) {
+			blockModels.add(plate);
+			blockModels.add(plate + "_down");
+		}
+		assertEquals(blockModels, names("assets/morebeautifulplates/models/block"));
+		// Every plate but the invisible glass plate has its recipe and advancement in plates.
+		Set<String> shapeless = new HashSet<>(plates);
+		assertTrue(shapeless.remove("invisible_glass_plate"));
+		assertEquals(shapeless, names("data/morebeautifulplates/recipes/plates"));
+		assertEquals(shapeless, names("data/morebeautifulplates/advancements/recipes/redstone/plates"));
+		// The invisible glass plate's recipe and advancement are the only files one level up.
+		assertEquals(Set.of("invisible_glass_plate"), names("data/morebeautifulplates/recipes"));
+		assertEquals(Set.of("invisible_glass_plate"), names("data/morebeautifulplates/advancements/recipes/redstone"));
+	}
 }
